Once the repository holds the overview, a category list or a single category, every later fetch of it is answered from memory, so new wallpapers stay out of reach until the repository is recreated. Callers should be able to ask, per call, for any of the three to be requested again instead of taken from memory. Calls as written today must compile and be answered from memory as before. A failed reload must leave the earlier result available. That includes the overview, which today is stored before it is fully processed, so a response reported as a failure can still be remembered.

All three fetch functions share one shape: look in a field or map, and if something is there, hand it to the callback and return. That suits moving between screens, but nothing in the signatures lets a caller say that the held copy is no longer good enough. The first successful load therefore decides what later calls receive for as long as this repository instance lives. For a catalogue that gains wallpapers, that is the gap: a refresh gesture has nothing useful to call.

I want the choice to be made per call, so each fetch function gets a trailing boolean that defaults to false. When it is true, the memory check is passed over and the function continues to the request it would make on a cold start. The result then takes the place of the old one, so the next ordinary call sees the new data without asking for anything special.

The obvious alternative is a function that empties the fields and the map, after which the next fetch loads everything anew. I decide against it because it throws away good data before there is anything to replace it. If the device is offline at that moment, the user goes from a slightly old list to no list at all. It would also drop every cached category when only one of them is being reloaded. Skipping the lookup while leaving the stored value alone avoids both.

That reasoning only holds if a failed reload really leaves the old value in place, and the overview breaks it today. Its response handler assigns the parsed object to the field first and numbers the favorites and the full list afterwards. Any exception from those loops is caught and reported through onFailure, but the field has already changed. The assignment therefore has to move below both loops, next to the success callback. The file header already says positions are set before anything is cached, so this also brings the overview in line with that statement.

An empty response body shows the difference. Gson returns null for an empty string, so under the present lines the field is set to null and the access to favorites then throws, which ends in onFailure. On a first load that costs nothing, since the field is null anyway; on a reload it would wipe a good overview. With the assignment after the loops, the same body still ends in onFailure, but the field keeps the earlier overview and the next ordinary call returns it. There is a small visible effect on first loads too: an overview that parses but fails in the numbering is no longer served as a success on the next call, which makes a new request instead.

For the category lists, the present code has three separate checks, one per type, each with its own non-null assertion. Adding the flag to each would mean the same condition three times. I prefer to pick the held list with a when on the type and test it once, the way the other two functions already do with a local value. The mapping stays exact: "3D", "live" and "static" read their own fields, and any other type yields null and goes on to the request, just as it falls through all three checks now. So with a live list in memory, fetchCategories("live", callback) still answers at once, while passing true as a third argument goes on to the request.

Existing callers need care because several of them are Java, among them WallpaperDataSource and OverviewViewModel. A Kotlin default value alone does not give Java the shorter signature, so each function needs JvmOverloads to keep the current argument lists valid. Putting the new parameter last keeps those lists as they are, for the Kotlin caller in WallpaperListViewModel as well.

One comment on the single-category lookup stops being true. It says a link requested under another type returns the item with the type it was first stored under. Once a reload can replace an entry, the returned type is the one it was last stored under, so the wording has to follow.

The flag concerns only this class's memory, and I want its name and documentation to say so. Volley keeps an HTTP cache of its own and may answer from it while the server's headers declare a response fresh. I leave that alone on purpose: it lets an unchanged list be revalidated cheaply, and how long a response stays valid is the server's decision. A reload also delivers newly parsed objects, so any state a screen has put on the old wallpaper items does not carry over; a screen adopting the flag probably has to allow for that.

Tests should pin down, for each function, that a second ordinary call makes no request and that a call with the flag makes one even when a result is held. For the overview, a reload answered with an empty body should report failure, and a following ordinary call should still deliver the earlier object. For a single category, reloading a link under a different type and then fetching it normally should return the newer type.

@@ -2,7 +2,8 @@
  * Fetches wallpaper JSON through a Volley queue, keeps the parsed results in memory, and downloads
  * wallpaper images into app storage. The overview and each category list are cached after the
  * first successful parse, and single categories are cached by link, so later calls answer from
- * memory without a request. Before anything is cached or returned, each parsed list has
+ * memory without a request unless they pass skipMemory. A reload that fails leaves the earlier
+ * result cached. Before anything is cached or returned, each parsed list has
  * realPosition set to every entry's index. Image downloads run as a chain over an item's paths,
  * one file at a time. The listener classes report progress, cancel and completion through the
  * caller's callback. Requests and downloads carry tags so that cancelRequest can stop them.
@@ -46,13 +47,19 @@
     fun getGson(): Gson = gson
 
     /**
-     * Fetch overview; cached after the first successful load.
-     */
-    fun fetchOverview(tag: String, loadingCallback: LoadCallback<Any>) {
-        // A non-null cache skips the network entirely, and the callback fires synchronously inside
-        // this call.
+     * Fetch overview; cached after the first successful load. With skipMemory a cached overview is
+     * requested again; Volley's own HTTP cache still applies.
+     */
+    @JvmOverloads
+    fun fetchOverview(
+        tag: String,
+        loadingCallback: LoadCallback<Any>,
+        skipMemory: Boolean = false
+    ) {
+        // Unless skipMemory is set, a non-null cache skips the network entirely, and the callback
+        // fires synchronously inside this call.
         val cached = overview
-        if (cached != null) {
+        if (cached != null && !skipMemory) {
             loadingCallback.onSuccess(cached)
             return
         }
@@ -65,13 +72,13 @@
             Response.Listener<String> { response ->
                 try {
                     val ov = gson.fromJson(response, Overview::class.java)
-                    // The cached object is the same instance mutated by the loops below, so the
-                    // cache also carries the positions.
-                    overview = ov
                     // For example, the third favorite gets realPosition 2; favorites and all are
                     // numbered independently.
                     for (i in ov.favorites.indices) ov.favorites[i].realPosition = i
                     for (i in ov.all.indices) ov.all[i].realPosition = i
+                    // Stored only after the loops, so the cache carries the positions and a
+                    // response that fails above leaves the earlier overview in place.
+                    overview = ov
                     loadingCallback.onSuccess(ov)
                 } catch (e: Exception) {
                     loadingCallback.onFailure()
@@ -85,20 +92,24 @@
     }
 
     /**
-     * Fetch categories list for the given type ("3D", "live" or "static").
-     */
-    fun fetchCategories(type: String, loadingCallback: LoadCallback<Any>) {
+     * Fetch categories list for the given type ("3D", "live" or "static"). With skipMemory a
+     * cached list is requested again; Volley's own HTTP cache still applies.
+     */
+    @JvmOverloads
+    fun fetchCategories(
+        type: String,
+        loadingCallback: LoadCallback<Any>,
+        skipMemory: Boolean = false
+    ) {
         // Check cache first
-        if (type == "3D" && categories3d != null) {
-            loadingCallback.onSuccess(categories3d!!)
-            return
-        }
-        if (type == "live" && liveCategories != null) {
-            loadingCallback.onSuccess(liveCategories!!)
-            return
-        }
-        if (type == "static" && staticCategories != null) {
-            loadingCallback.onSuccess(staticCategories!!)
+        val cached = when (type) {
+            "3D" -> categories3d
+            "live" -> liveCategories
+            "static" -> staticCategories
+            else -> null
+        }
+        if (cached != null && !skipMemory) {
+            loadingCallback.onSuccess(cached)
             return
         }
 
@@ -148,13 +159,20 @@
     }
 
     /**
-     * Fetch a single category by link; results are cached per link.
-     */
-    fun fetchCategory(type: String, link: String, loadingCallback: LoadCallback<Any>) {
+     * Fetch a single category by link; results are cached per link. With skipMemory a cached
+     * category is requested again; Volley's own HTTP cache still applies.
+     */
+    @JvmOverloads
+    fun fetchCategory(
+        type: String,
+        link: String,
+        loadingCallback: LoadCallback<Any>,
+        skipMemory: Boolean = false
+    ) {
         // The cache is keyed by link only, so the same link requested under another type returns
-        // the item with the type it was first stored under.
+        // the item with the type it was last stored under.
         val cached = wallpaperItemCategoriesWithWallpapers[link]
-        if (cached != null) {
+        if (cached != null && !skipMemory) {
             loadingCallback.onSuccess(cached)
             return
         }
